ImageStickerData only hands out raw stored values, so whoever draws a sticker must scale its place and size by the canvas density, turn percent opacity into alpha, and guard every value against null. One forgotten guard crashes on a sticker whose JSON lacks a key. Let the sticker itself supply drawing-ready place, size, angle and alpha, and accept canvas values back. Missing place, size or angle should count as zero, missing opacity as opaque; alpha stays within 0 to 255, and a density that is not positive is refused when storing. Existing getters, setters and saved JSON must not change.

The class is a holder for values mapped from JSON. Its own header says that the getters and setters neither check nor convert anything, and the comment above the first field says that a value stays null when its key is missing and that callers must check before unboxing. Both statements are honest, but together they push two jobs onto everyone who draws a sticker: knowing the units, and remembering the null case.

Those jobs are already being done by hand in StickerEditorFragment. It multiplies the y position, width and height by canvasDensity behind a null check with 0f as the fallback, and uses 0d for a missing angle. In another place it multiplies getXPos() and getYPos() by the same density with no check in the expression itself. Whether something earlier protects that second place still has to be checked; if nothing does, a sticker without a position fails there with a NullPointerException.

The cause is that the knowledge lives in the wrong spot. That a position is stored in page units, that a missing one means zero, and that opacity is a percentage are all facts about the sticker's stored form. This class owns that form, so it should be the one to translate it.

One way out is to make the plain getters return a default instead of null. I reject that, because the difference between absent and zero is visible to callers today: the fragment tests getOpacity() and getHeight() against null. A getter that suddenly returned 0 for a missing opacity would turn such a sticker invisible. So the existing accessors keep their types and their nulls, and the converted values get methods of their own beside them.

Another way is to store canvas pixels directly in the fields. That would tie the saved JSON to the density of the device that wrote it, which is exactly what page units avoid. Caching converted values in extra fields is no better, since every setter would then have to refresh them. Computing on demand from the stored value costs one multiplication and cannot go stale.

For place and size I add getCanvasX, getCanvasY, getCanvasWidth and getCanvasHeight, each taking the density and returning a primitive float. All four go through one private helper that returns 0f for null and otherwise the value times the density, so the rule is written once. A y position of 12.5 at density 2 shows the difference: getYPos() gives 12.5 and the caller must scale it, while getCanvasY(2f) gives 25 directly. With the key missing, getYPos() gives null, and multiplying that throws; getCanvasY(2f) gives 0.

The angle needs no scaling, because a rotation is the same at every density. It does have the same null problem, so getCanvasAngle() returns the stored angle or 0d. It takes no density argument, which also tells the reader that the value is independent of the canvas.

Opacity is the least obvious conversion. The fragment computes Math.round(data.getOpacity() * 2.55f) for the alpha, which means that the stored number is a percentage. I keep that same factor and rounding in getCanvasAlpha(), so a stored 40 gives 102 and a stored 100 gives 255. Missing opacity becomes 255 rather than 0: the fragment only applies an alpha when the value is present, so such a sticker probably shows fully opaque now, and a fallback of zero would hide it.

An opacity outside 0 to 100 is possible, since setOpacity stores whatever it is given. With the plain formula 150 would come out well above 255, which is not a meaningful alpha. The new getter limits its result to the range 0 to 255, so 150 gives 255 and -10 gives 0. The stored number itself is left alone, so reading a sticker never rewrites it.

The way back matters as much as the way out, because the editor moves and resizes stickers in canvas pixels. setCanvasBounds takes x, y, width, height and the density, and stores each value divided by the density. Passing 30, 60, 150 and 90 at density 3 stores 10, 20, 50 and 30. I take all four together because they come from one view at one density; four separate setters would invite a sticker that is half converted. setCanvasAlpha does the same for opacity: 102 stores 40, and 255 stores 100. Every whole percentage from 0 to 100 survives a trip through alpha and back, because rounding to a whole alpha shifts the percentage by about a fifth at most.

Division brings one new hazard. A density of zero would store infinity or NaN, and Gson refuses such numbers by default, so the failure would surface much later when the page is saved. setCanvasBounds therefore throws an IllegalArgumentException unless the density is greater than zero. I write the test as a negated comparison so that NaN is caught as well, and it runs before the first assignment, so a refused call leaves the old bounds intact. The reading side needs no such check, because multiplying by zero merely gives an empty box.

The saved form needs care. Gson in its usual setup works from fields, not from getters, and by default it skips static ones, so two private static constants and a handful of methods add no keys to the JSON. Java serialization is subtler. The class is Serializable, and nothing at its top pins a serialVersionUID, so new public methods change the computed default. That only matters if serialized bytes outlive an app update; these objects are probably just passed between screens while JSON is what gets stored, but this should be confirmed before release.

The comments have to follow. The header sentence stays true for the plain accessors but must mention the converted values too. The class description should state the units, since they are now part of the contract, and the note about nulls should say that only callers of the plain getters need their own check. I also word that note in terms of stored values, because the new constants are primitive and would contradict a claim about every field.

A test should pin down four things. An empty sticker gives 0 for place, size and angle and 255 for alpha, while its plain getters still return null. Bounds stored at density 3 read back through the canvas getters at the same density, compared with a small tolerance because other densities such as 2.75 do not divide exactly in float. Every percentage from 0 to 100 survives the alpha round trip, and alphas below 0 or above 255 are limited before they are stored. Finally, a density of 0, a negative one and NaN are each refused with the earlier bounds unchanged. Moving the fragment over to these methods can follow separately, since nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a sticker's JSON-mapped values behind plain getters and setters that neither check nor
- * convert anything; copies come from clone and log text from toString.
+ * convert anything, and beside them offers the same values converted for drawing on a canvas;
+ * copies come from clone and log text from toString.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 /**
  * One image sticker of a design page ("image_sticker_json"): its picture, place and size on the
- * page, rotation and opacity. The drawable is kept only while editing (not saved).
+ * page, rotation and opacity. The drawable is kept only while editing (not saved). Place and size
+ * are stored in page units; a canvas density says how many canvas pixels one page unit takes. The
+ * canvas methods convert between the two.
  */
 public class ImageStickerData implements Serializable, Cloneable {
-    /**
-     * Every field is a boxed type, so it stays null when the JSON lacks its key, and callers must
-     * check for null before unboxing.
+    /** Canvas alpha of a fully opaque sticker, whose stored opacity is 100. */
+    private static final int MAX_ALPHA = 255;
+    /** Canvas alpha that one percent of stored opacity amounts to. */
+    private static final float ALPHA_PER_PERCENT = 2.55f;
+
+    /**
+     * Every stored value is an object, so it stays null when the JSON lacks its key. Callers of the
+     * plain getters must check for null before unboxing; the canvas getters fall back to a default.
      */
     @Expose
     @SerializedName("id")
@@ -69,6 +77,13 @@
         this.xPos = xPos;
     }
 
+    /**
+     * The x position in canvas pixels, or 0 when none is stored.
+     */
+    public float getCanvasX(float density) {
+        return toCanvas(xPos, density);
+    }
+
     public Float getYPos() {
         return yPos;
     }
@@ -77,6 +92,13 @@
         this.yPos = yPos;
     }
 
+    /**
+     * The y position in canvas pixels, or 0 when none is stored.
+     */
+    public float getCanvasY(float density) {
+        return toCanvas(yPos, density);
+    }
+
     public Float getWidth() {
         return width;
     }
@@ -85,6 +107,13 @@
         this.width = width;
     }
 
+    /**
+     * The width in canvas pixels, or 0 when none is stored.
+     */
+    public float getCanvasWidth(float density) {
+        return toCanvas(width, density);
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -93,6 +122,13 @@
         this.height = height;
     }
 
+    /**
+     * The height in canvas pixels, or 0 when none is stored.
+     */
+    public float getCanvasHeight(float density) {
+        return toCanvas(height, density);
+    }
+
     public Double getAngle() {
         return angle;
     }
@@ -101,6 +137,13 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle to draw with, or 0 when none is stored. It is the same at every canvas density.
+     */
+    public double getCanvasAngle() {
+        return angle == null ? 0d : angle;
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -109,6 +152,23 @@
         this.opacity = opacity;
     }
 
+    /**
+     * The stored percentage as an alpha from 0 to 255. A sticker without an opacity is opaque.
+     */
+    public int getCanvasAlpha() {
+        if (opacity == null) {
+            return MAX_ALPHA;
+        }
+        return limitAlpha(Math.round(opacity * ALPHA_PER_PERCENT));
+    }
+
+    /**
+     * Stores an alpha as a percentage, after limiting it to the range 0 to 255.
+     */
+    public void setCanvasAlpha(int alpha) {
+        this.opacity = Math.round(limitAlpha(alpha) / ALPHA_PER_PERCENT);
+    }
+
     public String getImageStickerImage() {
         return imageStickerImage;
     }
@@ -131,6 +191,20 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Stores a place and size given in canvas pixels, converted to page units. A density that is
+     * not greater than 0 is refused before anything is stored, as the results could not be saved.
+     */
+    public void setCanvasBounds(float x, float y, float width, float height, float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be greater than 0, was " + density);
+        }
+        this.xPos = x / density;
+        this.yPos = y / density;
+        this.width = width / density;
+        this.height = height / density;
     }
 
     /**
@@ -151,4 +225,12 @@
         return "ImageStickerData{id=" + id + ", xPos=" + xPos + ", yPos=" + yPos + ", width=" + width + ", height=" + height
                 + ", angle=" + angle + ", opacity=" + opacity + ", imageStickerImage='" + imageStickerImage + "'}";
     }
+
+    private static float toCanvas(Float pageValue, float density) {
+        return pageValue == null ? 0f : pageValue * density;
+    }
+
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
